Applying a status bar style wipes out every other system UI setting the page has made. Both the transparent style and the colour style overwrite the decor view's whole visibility value, so a page that has hidden the navigation bar, gone fullscreen for a video, or asked for immersive mode loses that as soon as a style is applied or re-applied. Each style should change only the status bar flags it is responsible for and leave the page's other choices untouched. The colours, icon shades, and pre-Lollipop behaviour must stay exactly as they are.

Today both styles finish by calling setSystemUiVisibility on the decor view with a value built from nothing. setTransparent builds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. setColor starts from 0 and adds only the light-bar flag when isLight says the colour is light. The system UI visibility is a single bit field shared by everything on the window, so writing a whole new value clears every bit the class did not put there itself.

That is the bug. SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, the immersive flags, low profile, and the light navigation bar flag all live in the same field. Several pages that use these helpers are video and live pages. They call setTransparent and then setColor with "#000000", and they probably toggle fullscreen or hide the navigation bar during playback. Whenever a style is applied after the page has set those bits, they are silently dropped and the bars come back. The comment in setColor says it "replaces the flags setTransparent set". That is the intent, but in practice it replaces far more than that.

The fix is to treat the style's own bits as a mask. I read the decor view's current visibility, clear only the bits a style owns, and OR in the bits the style wants. The owned bits are the two layout flags and, on Marshmallow and later, the light status bar flag. Everything else passes through unchanged. I put this in one private helper, applyFlags(Window, int), so both styles share the same mask and cannot drift apart. I also add a private constant, LAYOUT_FLAGS, for the pair of layout flags, because setTransparent sets exactly that pair and the helper has to clear exactly that pair.

I considered having each method clear its bits inline. That would mean repeating the read-mask-write sequence twice, and each copy would have to build the same version-dependent mask. A later edit to one copy and not the other would introduce an asymmetry between the two styles.

Another option, reading the current value and only ever ORing bits in, would be wrong for setColor. setColor has to remove the layout flags and the light-bar flag that setTransparent left behind. Otherwise a page that switches to a colour would keep drawing under the bar, and on a dark colour would keep dark icons. So the owned bits must be cleared first and then set fresh. That keeps the existing "starts from 0" meaning for the style's own flags.

The light status bar flag only enters the mask when SDK_INT is at least M. That matches how the file already guards every use of that constant. Below Marshmallow neither style ever sets the bit, so there is nothing of the class's to clear there. The pre-Lollipop branch of setTransparent and the early return in setColor do not touch the visibility value at all, and they stay as they are.

Example one: on Marshmallow, a page has set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and then calls setColor with "#FFFFFF". isLight computes 255000, which is above 186000. Today the decor view ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both bars reappear. With the change the owned bits are cleared, the light-bar bit is added, and the result is FULLSCREEN, HIDE_NAVIGATION and LIGHT_STATUS_BAR together.

Example two: a page calls setTransparent and then setColor with "#000000", and has set nothing else. isLight gives 0, so no light-bar bit. Today the value becomes 0. With the change the layout flags and light-bar bit are masked off the current value, which held only those, so the result is again 0. The common call sequence behaves identically.

For setTransparent on a page with no extra flags, the result is also unchanged: LAYOUT_FULLSCREEN, LAYOUT_STABLE and, on M and later, LIGHT_STATUS_BAR. The window flag handling, the transparent colour, the parsed colour and the IllegalArgumentException from parseColor are all untouched. So is the order in which parseColor runs before the window is modified. The aliases keep their names and simply delegate as before.

One edge case needs attention. If a page sets SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons, setColor still clears it, exactly as today, because the class cannot tell who set it. I keep that behaviour rather than guess. It also still has to be checked that no page relies on a style call to bring back a bar it had hidden. That would have worked only by accident of the wipe. The task asks for exactly this difference, so it is acceptable, but such a page would now need to clear its own flags.

The header comment and the two method docs get a sentence saying other flags are kept, and the setColor comment about starting from 0 is narrowed to the style's own flags so it stays true. A test, on Robolectric or a device, should set FULLSCREEN and HIDE_NAVIGATION on the decor view and then call each style. It should assert those bits survive while the owned bits match the style. It should check that setColor after setTransparent leaves no layout flags and, for "#FFAF0A", no light-bar bit. It should also check that on Lollipop the light-bar bit is never set.

@@ -2,7 +2,9 @@
  * Sets an activity's status bar in one of two ways, with several aliases that lead to them. The
  * transparent style lets content draw behind the bar from Lollipop on, and uses the older
  * translucent flag before that. The colour style does nothing before Lollipop. From Marshmallow
- * on, the light-bar flag turns the icons dark.
+ * on, the light-bar flag turns the icons dark. Both styles change only the system UI flags that
+ * belong to the status bar style; flags a page set for itself, such as hiding the navigation bar
+ * or going fullscreen for a video, are left as they are.
  */
 package com.welrovex.danke.util;
 
@@ -19,7 +21,17 @@
  */
 public class StatusBarUtils {
 
-    /** The page draws under a transparent status bar, whose icons are dark. */
+    /**
+     * The layout flags the transparent style sets and the colour style clears. Together with the
+     * light status bar flag from Marshmallow on, these are the only system UI flags the styles own.
+     */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The page draws under a transparent status bar, whose icons are dark. Other system UI flags
+     * the page has set are kept.
+     */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -31,11 +43,12 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lays the content out under the bar, so the page must leave room at
             // its top itself. LAYOUT_STABLE keeps the insets steady.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int flags = LAYOUT_FLAGS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(flags);
+            // Only the style's own flags are replaced; the page's other flags stay set.
+            applyFlags(window, flags);
         } else {
             // Before Lollipop the bar can't be fully transparent; the translucent flag gives a
             // dimmed bar with content drawn under it.
@@ -43,7 +56,10 @@
         }
     }
 
-    /** Fills the status bar with the colour ("#RRGGBB"); icons are dark on a light colour. */
+    /**
+     * Fills the status bar with the colour ("#RRGGBB"); icons are dark on a light colour. Other
+     * system UI flags the page has set are kept.
+     */
     public static void setColor(Activity activity, String color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -55,13 +71,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(value);
-        // Starts from 0, so this replaces the flags setTransparent set, and content no longer
-        // draws under the bar.
+        // Starts from 0 for the style's own flags, so this replaces the flags setTransparent set,
+        // and content no longer draws under the bar. Flags outside the style, such as
+        // SYSTEM_UI_FLAG_FULLSCREEN, are kept.
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight(value)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        applyFlags(window, flags);
     }
 
     private static boolean isLight(int color) {
@@ -69,6 +86,20 @@
         // gives 255000 and counts as light. #FFAF0A gives 76245 + 102725 + 1140 = 180110, so its
         // icons stay light.
         return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 186000;
+    }
+
+    /**
+     * Clears the flags the styles own from the decor view's visibility and sets the given ones,
+     * so a flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION that the page set itself stays in place.
+     */
+    private static void applyFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int owned = LAYOUT_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            owned |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        int kept = decorView.getSystemUiVisibility() & ~owned;
+        decorView.setSystemUiVisibility(kept | flags);
     }
 
     // The pages name the two styles in several ways.
